The loading-style test runs every style one after another on the same view, so each step inherits state from the step before. KeepOld and Transparent are only checked at the moment the request starts: nothing confirms that KeepOld's old image is actually replaced once the new one arrives, or that Transparent shows the image after clearing it. Their requests are also left running while later steps go on. Each loading style should have its own case on a fresh view, followed through to the finished load, so a failure points at exactly one style.

Today one test method, loadingStylesShowPlaceholderNothingOldImageOrSpinner, walks through the default placeholder style, KeepOld, an unknown style name, Transparent and ActivityIndicatorDark in a single sequence on the shared view field. Only the default and spinner steps wait for their request through await. The KeepOld and Transparent steps call the two-argument setImageFromUrl, which takes no onLoaded callback, so there is nothing to wait on. Each assertion is made right after the request starts, and the next step begins while that request is still in flight.

That gives two weaknesses. The first is coverage. KeepOld promises to keep the previous drawable until the new image is ready, but the test only checks the first half, assertSame(old, view.getDrawable()). If the view kept the old drawable forever, or dropped the finished image because the style was KeepOld, the test would still pass. Transparent has the same gap: assertNull(view.getDrawable()) shows the image was cleared, but nothing shows that a picture ever appears again.

The second weakness is isolation. The KeepOld and Transparent requests are left in flight while the spinner step runs, so their replies can land at any time after that. The spinner step also counts on loaded.size() == 2, a number that only makes sense because the default step added the first entry. If the default step breaks, the spinner assertions fail too and point at the wrong style.

JUnit builds a new test-class instance for every test method. Each method therefore gets its own AssetImageView and its own empty loaded list, so splitting the sequence into separate methods is enough to isolate them. I considered keeping the single method and adding awaits between the steps. That would close the coverage gap, but the counts would still chain together and the first failure would still hide the rest. Separate methods are the better shape and match how the other tests in the class are already split, one concern per method.

The default-style part stays nearly as it is, under a name that says what it covers: defaultStyleShowsPlaceholderUntilTheImageArrives. It still checks for the RecyclableBitmapDrawable placeholder, the "first" tag, and that the class changes after the load. I add that the final drawable is a BitmapDrawable. The other test already casts the drawable to BitmapDrawable after onBitmapReady, so a loaded image shows up as one.

The KeepOld case needs an image to keep, so it starts with a default-style load of logo.png tagged "first" and waits until loaded has one entry. Then it switches to KeepOld, remembers the drawable, and starts a second load through the callback overload, tagged "second". The existing assertSame still holds right after the call. Then it waits for loaded.size() == 2, checks that loaded.get(1) is "second", and checks that the drawable is no longer the remembered object and is a BitmapDrawable. Before, the test stopped at the assertSame. Now it reaches two entries, "first" then "second", and ends with a different drawable than the one kept during loading. The CachePolicy.NoCache policy matters here, because the second load decodes a fresh bitmap instead of reusing the first.

The unknown-name check moves with the KeepOld case and stays where it was in the sequence, still asserting that loadingStyle remains AssetImageView.LoadingStyle.KeepOld. It is unchanged. It now simply runs at the end of a completed KeepOld load rather than with a request still open.

For Transparent, a fresh view has no drawable, so assertNull alone would prove nothing. The new case first loads logo.png under the default style, waits, and checks that a BitmapDrawable is present. Then it switches to Transparent and starts a callback-carrying request tagged "second". The existing assertNull then shows a real clearing: the drawable goes from a BitmapDrawable to null. After waiting for loaded.size() == 2, it checks that a BitmapDrawable is back.

The spinner case now starts clean. Its first successful load is the view's first, so it waits for loaded.size() == 1 instead of 2. It also checks that the tag reported is "spin" and that the image shown afterwards is a BitmapDrawable, so the spinner style is known to display the result as well as hide progressBar. The failed request for missing.png stays as it is. It shows VISIBLE, then waits for GONE. The final count drops from 2 to 1 and its comment changes to match, so it still says the failure never reached onLoaded.

Edge cases: the default view style before ActivityIndicatorDark used to be Transparent, because the Transparent step had set it just before; now it is whatever the constructor sets. setLoadingStyleFromString is called with the spinner name before any request, so the starting style should not matter. Each await relies on the same polling helper as before. The callbacks are the same lambda shape, (v, tag) -> loaded.add(tag), already used in the file, so nothing new is called. BitmapDrawable, assertNotSame and the other assertions are already imported.

No check is dropped or loosened. Every assertion in the original method survives in one of the new methods: the placeholder class, the "first" tag, the class change after load, the KeepOld assertSame, the unknown-name assertEquals, the Transparent assertNull, and the spinner visibility before and after, for both success and failure. Only the spinner counts change, from 2 to 1, because the earlier default load no longer shares the list. The other tests and the class header need nothing beyond one sentence in the header saying each style has its own case followed to the loaded image.

These cases now pin down that KeepOld really swaps in the new image once it has loaded, that Transparent recovers from its cleared state, and that the spinner style displays the image it waited for. Each is reported under its own method name, so a failure points straight at one style.

@@ -1,6 +1,7 @@
 /*
  * Exercises AssetImageView's URL loading, its loading styles, its aspect-ratio measuring and its
- * scaling names. Real downloads come from the stub server's files path, shared with
+ * scaling names. Each loading style has a case of its own on a fresh view, followed from the
+ * request to the loaded image. Real downloads come from the stub server's files path, shared with
  * AssetLoaderTest, and await polls until the onLoaded lambda has recorded the request's tag.
  * onBitmapReady is also called directly with a tag to act as the loader's reply, since the view
  * itself takes the bitmap callback and uses the tag to tell stale replies from the current one.
@@ -41,7 +42,7 @@
     private final Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 
     @Test
-    public void loadingStylesShowPlaceholderNothingOldImageOrSpinner() throws Exception {
+    public void defaultStyleShowsPlaceholderUntilTheImageArrives() throws Exception {
         // The default style shows a RecyclableBitmapDrawable placeholder at once; after the load
         // the drawable is no longer of that class.
         view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache, (v, tag) -> loaded.add(tag), "first");
@@ -49,34 +50,65 @@
         await(() -> loaded.size() == 1);
         assertEquals("first", loaded.get(0));
         assertNotSame(RecyclableBitmapDrawable.class, view.getDrawable().getClass());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
 
-        // KeepOld leaves the previous drawable showing while the new request runs.
+    @Test
+    public void keepOldStyleShowsThePreviousImageUntilTheNewOneArrives() throws Exception {
+        // A first load under the default style gives the view an image to keep.
+        view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache, (v, tag) -> loaded.add(tag), "first");
+        await(() -> loaded.size() == 1);
+
+        // KeepOld leaves the previous drawable showing while the new request runs, and the new
+        // image replaces it once onLoaded has fired.
         view.setLoadingStyleFromString("KeepOld");
         Object old = view.getDrawable();
-        view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache);
+        view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache, (v, tag) -> loaded.add(tag), "second");
         assertSame(old, view.getDrawable());
+        await(() -> loaded.size() == 2);
+        assertEquals("second", loaded.get(1));
+        assertNotSame(old, view.getDrawable());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
 
         // An unknown name leaves the style as it was, so it stays KeepOld.
         view.setLoadingStyleFromString("Unknown");
         assertEquals(AssetImageView.LoadingStyle.KeepOld, view.loadingStyle);
-        // Transparent clears the drawable while the image loads.
+    }
+
+    @Test
+    public void transparentStyleClearsTheImageWhileLoading() throws Exception {
+        // A first load gives the view a drawable, so that clearing it can be seen.
+        view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache, (v, tag) -> loaded.add(tag), "first");
+        await(() -> loaded.size() == 1);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+
+        // Transparent clears the drawable while the image loads, and the image shows again once
+        // onLoaded has fired.
         view.setLoadingStyleFromString("Transparent");
-        view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache);
+        view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache, (v, tag) -> loaded.add(tag), "second");
         assertNull(view.getDrawable());
+        await(() -> loaded.size() == 2);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void spinnerStyleShowsProgressBarOnlyWhileLoading() throws Exception {
 
         // The spinner style shows progressBar during the request and hides it once onLoaded has
         // fired.
         view.setLoadingStyleFromString("ActivityIndicatorDark");
         view.setImageFromUrl(AssetLoaderTest.FILES + "logo.png", AssetLoader.CachePolicy.NoCache, (v, tag) -> loaded.add(tag), "spin");
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
-        await(() -> loaded.size() == 2);
+        await(() -> loaded.size() == 1);
         assertEquals(View.GONE, view.progressBar.getVisibility());
+        assertEquals("spin", loaded.get(0));
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
         // a failed request hides the spinner too, without onLoaded
         view.setImageFromUrl(AssetLoaderTest.FILES + "missing.png", AssetLoader.CachePolicy.NoCache, (v, tag) -> loaded.add(tag), "failed");
         assertEquals(View.VISIBLE, view.progressBar.getVisibility());
         await(() -> view.progressBar.getVisibility() == View.GONE);
-        // The count is still 2, so the failed request never called onLoaded.
-        assertEquals(2, loaded.size());
+        // The count is still 1, so the failed request never called onLoaded.
+        assertEquals(1, loaded.size());
     }
 
     @Test
